The payment result dialog can be closed without pressing 确定, and when that happens the screen is left in a bad state. Pressing back, or tapping outside where the dialog allows it, only dismisses the dialog. The result activity stays open on an empty page. After a successful payment the cart also keeps its items and the cart page stays open, even though the order was paid. Closing the dialog in any way should behave exactly like pressing 确定 for that result, so the user always returns cleanly to the app.

Today every branch of the pay switch in onResp builds an AlertDialog, gives it one positive button labelled 确定, and calls builder.show(). The only thing that ends the activity or tidies up after the payment is the onClick of that button. In the success branch it also empties ShoppingCanst.ShopCart_List and calls ShopCartActivity._instance.Close_Page() when _instance is set. The cancel, communication-error and default branches just call finish(). Nothing is attached to the dialog's cancel path.

An AlertDialog from a builder is cancelable by default. The back key cancels it, and on the usual dialog themes a tap outside the window does too. A cancel dismisses the dialog without firing the positive button's listener. So a user who presses back on the "支付成功" dialog ends up looking at the bare weixin_pay_result layout. The activity is still alive, the cart list still holds the items just paid for, and the cart page is still open. Another back press may close the activity, but the cart cleanup never happens on that path, so the user could pay twice for the same items.

I want every way of closing the dialog to lead to the same end. The 确定 button and a cancel must both run the same closing step: for a successful payment, clear the cart and close its page if it is open, then finish; for anything else, just finish.

The code offers another option: call setCancelable(false) on the builder so back does nothing and the user must press 确定. That fixes the stale state, but it takes away the back key, which is the normal way to leave a result screen. It is also the less friendly of the two. Handling the cancel honours the user's gesture and gives the outcome they expect, so I am taking that route.

The four branches each hold a nearly identical anonymous OnClickListener, and I now need an OnCancelListener next to each one. Copying a second listener into four places would double the duplication. I will add two private helpers instead. closeResult(boolean paySucceeded) holds the cart cleanup and the finish() call. setResultButtons(AlertDialog.Builder builder, boolean paySucceeded) sets the 确定 positive button and an OnCancelListener on the builder, and both call closeResult with the same flag. Each branch then calls setResultButtons with true for ERR_OK and false for the others, and keeps its own builder.show() and break as they are.

The flag keeps the old behaviour exact. Only ERR_OK touched the cart before, and only ERR_OK passes true now. The check on ShopCartActivity._instance stays, with its comment moved into closeResult so the reason it is there is not lost. The cancel, ERR_COMM and default dialogs pressing 确定 still just finish, as today. Titles, messages, the icon, the broadcast, the Submit_Pay_Result call and the logging are all untouched.

AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are plain platform API. DialogInterface is already imported, so no new import is needed. AlertDialog.Builder is also already imported and can be used as a parameter type.

Does a listener run twice? Pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick. A cancel does not fire onClick. So closeResult runs once per dialog. Even if it somehow ran twice, clearing an empty list is harmless and finish() on a finishing activity does nothing. Close_Page() could run twice only if _instance were still set on the second call; that depends on how ShopCartActivity clears _instance, which I would still want to check, but with one call per dialog it does not arise.

Example one: errCode 0, tip text starting with "购买监控流量", cart page open with two items, and the user presses back on the dialog. Today the dialog closes, the activity stays on the empty layout, ShopCart_List still has two entries, and the cart page is still open. With the change, the cancel listener calls closeResult(true). The list is cleared, Close_Page() runs, and the activity finishes, the same as if 确定 had been pressed.

Example two: errCode -2 (ERR_USER_CANCEL), and the user taps outside the "取消支付" dialog on a theme that closes on an outside tap. Today the dialog goes away and the blank activity stays. With the change, closeResult(false) runs, the cart is left as it is, since the payment did not go through, and the activity finishes.

The default branch covers codes such as ERR_AUTH_DENIED or ERR_SENT_FAILED. It has no title and behaves the same way as the error case: back or 确定 both finish without touching the cart. ERR_COMM keeps its long message, and now back also leads out of the activity.

Responses that are not COMMAND_PAY_BY_WX are unchanged. They still only log and show no dialog. That is outside this task, and the comment there stays true.

The header comment says the OK button finishes the activity and that OK clears the cart. Both statements become incomplete once cancel does the same, so I will widen the comment to say that closing the dialog by OK, back or an outside tap all do this. The comment inside the success listener about _instance moves with the code into closeResult.

For tests, an instrumentation test should deliver a PayResp with errCode 0 while ShopCart_List holds items and _instance is set. It should then cancel the dialog, through dialog.cancel() or a back key event, and assert that the list is empty, Close_Page was reached, and the activity is finishing. The same test with errCode -2 should assert the list is unchanged and the activity is finishing. A third case should press the positive button on the success dialog and confirm the cleanup runs once and the activity finishes, to show the button path did not regress.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results. The incoming intent goes to the IWXAPI, which calls onResp. For pay
  * responses, the error code is logged and recorded through MM_Utils, then shown in an alert dialog
- * whose OK button finishes the activity. On success it also sends a weixin_util_broadcast with
- * Action set to PayFinish. If the shop cart page is open, OK first clears the cart list and closes
- * that page.
+ * that the OK button, the back key or a tap outside (where the dialog allows it) all close the same
+ * way, by finishing the activity. On success it also sends a weixin_util_broadcast with Action set
+ * to PayFinish. If the shop cart page is open, closing a success dialog in any of those ways first
+ * clears the cart list and closes that page.
  */
 package com.valvitra.mm_neteye2.wxapi;
 
@@ -50,6 +51,40 @@
 		// Keeps getIntent returning the latest intent when the activity is reused.
 		setIntent(paramIntent);
 		api.handleIntent(paramIntent, this);
+	}
+
+	// Gives the result dialog its OK button and makes a cancel (back key or outside tap) end the
+	// result the same way, so the activity never stays open behind a dismissed dialog.
+	private void setResultButtons(AlertDialog.Builder builder, final boolean paySucceeded)
+	{
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt)
+			{
+				closeResult(paySucceeded);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface paramDialogInterface)
+			{
+				closeResult(paySucceeded);
+			}
+		});
+	}
+
+	private void closeResult(boolean paySucceeded)
+	{
+		// _instance being set is taken to mean the cart page is open, so the
+		// cart is emptied only then, and only after a successful payment.
+		if (paySucceeded && ShopCartActivity._instance != null)
+		{
+			ShoppingCanst.ShopCart_List.clear();
+			ShopCartActivity._instance.Close_Page();
+		}
+		finish();
 	}
 
 	public void onReq(BaseReq paramBaseReq)
@@ -109,21 +144,7 @@
 						builder.setMessage("稍后为您安排发货\n" + Keys.WeiXinPaySuccessTips);
 					}
 					
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt)
-						{
-							// _instance being set is taken to mean the cart page is open, so the
-							// cart is emptied only then.
-							if (ShopCartActivity._instance != null)
-							{
-								ShoppingCanst.ShopCart_List.clear();
-								ShopCartActivity._instance.Close_Page();
-							}
-							finish();
-						}
-					});
+					setResultButtons(builder, true);
 					
 					builder.show();
 					break;
@@ -131,42 +152,21 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					builder.setTitle(R.string.app_tip);
 					builder.setMessage("取消支付");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt)
-						{
-							finish();
-						}
-					});
+					setResultButtons(builder, false);
 					builder.show();
 					break;
 
 				case BaseResp.ErrCode.ERR_COMM:
 					builder.setTitle(R.string.app_tip);
 					builder.setMessage(result + "\n\n软件错误，请重新支付，或者联系客服解决。\n电话：13000000000");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt)
-						{
-							finish();
-						}
-					});
+					setResultButtons(builder, false);
 					builder.show();
 					break;
 					
 				// This branch sets no title, only the formatted code and an unknown error note.
 				default:
 					builder.setMessage(result + "\n\n未知错误");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface paramDialogInterface, int paramInt)
-						{
-							finish();
-						}
-					});
+					setResultButtons(builder, false);
 					builder.show();
 					break;
 			}
